The update check gives up after a single try. One dropped connection, or one 500/503 from the update service during a deploy, makes it fail with "could not reach the update service" or a server error. Nothing here lets a caller ask for a second or third try. I want a caller building the update-check job to be able to ask for a number of attempts. Only transient failures (network errors and 5xx statuses) should be tried again, with a short pause between tries. Existing callers, which do not ask, must keep today's single-attempt behaviour exactly.

Case 0 in `r` opens one connection through `AppUpdateService.openConnection()` and reads the status code. A 404 returns `noUpdate`, which is null. Any other non-2xx status becomes an `ApiException` carrying the code, with `false` as its third argument. A 2xx body is parsed by `ReleaseInfoParser.parse`. Around that, an `IOException` turns into an `ApiException` with no status code and `true` as its third argument, and a `JSONException` turns into the "metadata incomplete" error. `finally` disconnects on every path. So each failure surfaces immediately, and a momentary network blip or a 502 from a restarting server looks to the user exactly like a broken service.

The third constructor argument hints at how this code already sees failures. Network failures get `true` and server responses get `false`, so the code already treats "could not reach" as a different kind of failure from "the server answered badly". That split is the natural line for retries. An `IOException` is worth repeating. A 5xx status is worth repeating because the server itself says the trouble is on its side. A 3xx or 4xx status will not change on a second try. Malformed JSON in a 2xx reply will not change either. A 404 is already a normal "no update" answer.

The retry count has to come from the caller, because only the caller knows whether the check is a quiet background poll or something the user is waiting on. The job is built through its constructor: the update flow creates it with three arguments, `(this, null, 0)`, and the launcher listing and pairing flows do the same with 1 and 2. I keep that three-argument constructor and have it delegate to a new four-argument one with an attempt count of 1. Every existing call site then compiles unchanged and behaves as it does now. The new constructor rejects a count below 1 with an `IllegalArgumentException`, since zero attempts would mean never calling the service and returning nothing meaningful.

The count has to survive `n`. `g` never runs the instance it is called on; it asks `n` for a fresh copy bound to the continuation and runs `r` on that copy. Today `n` copies only the activity and `caseIndex`. If I stored the count but left `n` alone, every real run would silently fall back to one attempt. So all three branches of `n` pass `this.updateAttempts` along. Cases 1 and 2 ignore it, but copying it everywhere keeps `n` uniform and avoids special-casing. The header comment, which says each copy has "the same activity and caseIndex", has to mention the attempt count too.

Inside case 0, the body becomes a counted loop around the same request code. `lastAttempt` is true when `attempt >= this.updateAttempts`. With the default of 1 it is true on the first pass. Every failure path then throws exactly the exception it throws now: the same message, the same code, the same third argument and the same cause. That is the property I care most about for existing callers.

For a non-2xx status, I build the `ApiException` first, exactly as now, and hold it in `pending`. It is thrown straight away when the code is below 500 or this is the last attempt. Otherwise the loop falls through to the pause. The `IOException` handler works the same way: it builds the "could not reach" exception into `pending` and throws it only on the last attempt. The `catch (ApiException e) { throw e; }` stays in front, so a `pending` thrown from inside the connection block still passes through without being wrapped again, and the `JSONException` handler is untouched.

Holding the exception in `pending` gives a clean way out when the pause is interrupted. If the thread is interrupted while waiting, I restore the interrupt flag and throw the failure from the attempt that just failed. I prefer that to letting an `InterruptedException` escape through `rethrow`. The caller expects an `ApiException` from this job, and a checked interrupt arriving from a call that declares nothing would be a surprise. `pending` is definitely assigned on every path that reaches the pause: the non-2xx branch assigns it before deciding, the 2xx branch returns, and the `IOException` handler assigns it before its check. So the compiler is satisfied without a null placeholder.

The pause is a blocking `Thread.sleep`. The class comment notes that `r` passes no continuation to the calls it makes, so this body cannot suspend on a coroutine delay without restructuring the whole lambda. A short, bounded sleep on the background thread is the honest option in that shape. The pause before attempt n + 1 is n times `UPDATE_RETRY_DELAY_MILLIS`, which is 1000 ms. That gives some growth for a struggling server without letting a modest count turn into minutes. The cost is that coroutine cancellation is not observed during the sleep, only thread interruption. With small counts that delay is acceptable, and I note the trade-off in the helper's comment.

I considered wrapping the whole case in a separate fetch method and catching `ApiException` outside it to decide on retrying. That would force me to recover the status code and the network-or-server flag from the exception. I have no accessor for those here, and guessing one would be fragile. Deciding inside the loop, where `responseCode` and the `IOException` are still at hand, avoids that entirely.

Each pass opens its own connection and disconnects it in `finally` before any pause, so no connection is held open while sleeping. The 5xx body is still read by `AppUpdateService.readBody` before the decision, exactly as now, because the error message is built from it. If that read throws an `IOException`, it counts as a network failure and is retried like any other.

Under the present lines, a job built with `(activity, null, 0)` against a server that answers 503 throws an `ApiException` carrying `Integer.valueOf(503)` at once. Under the new lines that same three-argument construction has one attempt. `lastAttempt` is true, so it throws the identical exception at once with no pause. Built with `(activity, null, 0, 3)` against a server that answers 503 and then 200, the first pass holds the 503 exception, sleeps 1000 ms, and the second pass returns the parsed release.

With `(activity, null, 0, 3)` and the network down throughout, the first two passes each build a "could not reach" exception and pause, for 1000 ms and then 2000 ms. The third pass throws its exception with `true` and the third `IOException` as the cause. With the same count and a 403 reply, the first pass throws the 403 exception immediately, because 403 is below 500. With a 404, the job returns null on the first pass as it does today.

Tests should cover these points. The three-argument constructor gives one attempt and no pause for both a 5xx status and an `IOException`. A 5xx status followed by a 2xx reply succeeds within the count. 3xx and 4xx statuses and malformed JSON are never retried. A 404 still returns null. After exhaustion, the thrown exception matches the single-attempt one field for field. A copy made by `n` keeps the count. A count of 0 is rejected at construction. An interrupted pause leaves the interrupt flag set and throws the last attempt's failure.

@@ -3,8 +3,10 @@
  * Case 0 asks the update service for release info, case 1 lists launcher activities, and any other
  * value starts device pairing through the API client. g builds a fresh instance bound to the given
  * continuation through n and then runs that instance's body r with Unit, so each call works on its
- * own copy with the same activity and caseIndex. r passes no continuation to the calls it makes,
- * so each case returns its result directly, and any throwable leaves through rethrow unwrapped.
+ * own copy with the same activity, caseIndex and update attempt count. r passes no continuation to
+ * the calls it makes, so each case returns its result directly, and any throwable leaves through
+ * rethrow unwrapped. Case 0 may try the update request more than once when the caller asks for
+ * it; network failures and 5xx statuses are then retried after a short blocking pause.
  */
 package unnamed;
 
@@ -35,11 +37,28 @@
      */
     public final int caseIndex;
     public final MainActivity activity;
+    /**
+     * How many times case 0 tries the update request before giving up, at least 1. Only network
+     * failures and 5xx statuses are tried again; cases 1 and the pairing request ignore it. n
+     * copies the value into each new instance.
+     */
+    public final int updateAttempts;
+
+    /** Base pause before a retry; the pause before attempt n + 1 is n times this. */
+    private static final long UPDATE_RETRY_DELAY_MILLIS = 1000L;
 
     public ActivityBackgroundWork(MainActivity activity, Continuation continuation, int caseIndex) {
+        this(activity, continuation, caseIndex, 1);
+    }
+
+    public ActivityBackgroundWork(MainActivity activity, Continuation continuation, int caseIndex, int updateAttempts) {
         super(2, continuation);
+        if (updateAttempts < 1) {
+            throw new IllegalArgumentException("updateAttempts must be at least 1, was " + updateAttempts);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.updateAttempts = updateAttempts;
     }
 
     @Override
@@ -60,11 +79,11 @@
     public final Continuation n(Continuation continuation, Object obj) {
         switch (this.caseIndex) {
             case 0:
-                return new ActivityBackgroundWork(this.activity, continuation, 0);
+                return new ActivityBackgroundWork(this.activity, continuation, 0, this.updateAttempts);
             case 1:
-                return new ActivityBackgroundWork(this.activity, continuation, 1);
+                return new ActivityBackgroundWork(this.activity, continuation, 1, this.updateAttempts);
             default:
-                return new ActivityBackgroundWork(this.activity, continuation, 2);
+                return new ActivityBackgroundWork(this.activity, continuation, 2, this.updateAttempts);
         }
     }
 
@@ -85,40 +104,61 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appUpdateService");
                         throw null;
                     }
-                    try {
-                        HttpURLConnection connection = AppUpdateService.openConnection();
+                    // Each pass makes one request on a fresh connection. Only a network failure
+                    // or a 5xx status is retried, and only while attempts remain; the last
+                    // attempt throws exactly what a single attempt throws.
+                    for (int attempt = 1; ; attempt++) {
+                        boolean lastAttempt = attempt >= this.updateAttempts;
+                        ApiException pending;
                         try {
-                            int responseCode = connection.getResponseCode();
-                            // A 404 returns null (noUpdate) without reading the body, so callers
-                            // see no update instead of an error.
-                            if (responseCode == 404) {
-                                return noUpdate;
+                            HttpURLConnection connection = AppUpdateService.openConnection();
+                            try {
+                                int responseCode = connection.getResponseCode();
+                                // A 404 returns null (noUpdate) without reading the body, so
+                                // callers see no update instead of an error.
+                                if (responseCode == 404) {
+                                    return noUpdate;
+                                }
+                                String responseBody = AppUpdateService.readBody(connection, responseCode);
+                                // Any other status outside 200 to 299, such as 500 or 302, becomes
+                                // an ApiException built from the body and code, with the third
+                                // argument false.
+                                if (200 > responseCode || responseCode >= 300) {
+                                    pending = new ApiException(AppUpdateService.buildErrorMessage(responseBody, responseCode), Integer.valueOf(responseCode), false);
+                                    // Only server errors (500 and up) may be transient; 3xx and 4xx
+                                    // statuses fail at once on any attempt.
+                                    if (responseCode < 500 || lastAttempt) {
+                                        throw pending;
+                                    }
+                                } else {
+                                    // A 2xx body is parsed as JSON into release info; malformed
+                                    // JSON surfaces as the JSONException handled below and is
+                                    // never retried.
+                                    return ReleaseInfoParser.parse(new JSONObject(responseBody));
+                                }
+                            } finally {
+                                // finally disconnects on every path, including the 404 return, any
+                                // thrown error and before any pause for a retry.
+                                connection.disconnect();
                             }
-                            String responseBody = AppUpdateService.readBody(connection, responseCode);
-                            // Any other status outside 200 to 299, such as 500 or 302, becomes an
-                            // ApiException built from the body and code, with the third argument
-                            // false.
-                            if (200 > responseCode || responseCode >= 300) {
-                                throw new ApiException(AppUpdateService.buildErrorMessage(responseBody, responseCode), Integer.valueOf(responseCode), false);
+                        } catch (ApiException e) {
+                            // ApiException is rethrown unchanged so the handlers below do not wrap
+                            // it a second time.
+                            throw e;
+                        } catch (IOException e) {
+                            // Network failures become an ApiException with no status code and the
+                            // third argument true, and the IOException is passed along with it.
+                            pending = new ApiException("Lumora could not reach the update service.", null, true, e, null);
+                            if (lastAttempt) {
+                                throw pending;
                             }
-                            // A 2xx body is parsed as JSON into release info; malformed JSON
-                            // surfaces as the JSONException handled below.
-                            return ReleaseInfoParser.parse(new JSONObject(responseBody));
-                        } finally {
-                            // finally disconnects on every path, including the 404 return and any
-                            // thrown error.
-                            connection.disconnect();
-                        }
-                    } catch (ApiException e) {
-                        // ApiException is rethrown unchanged so the handlers below do not wrap it
-                        // a second time.
-                        throw e;
-                    } catch (IOException e) {
-                        // Network failures become an ApiException with no status code and the
-                        // third argument true, and the IOException is passed along with it.
-                        throw new ApiException("Lumora could not reach the update service.", null, true, e, null);
-                    } catch (JSONException e) {
-                        throw new ApiException("Lumora update metadata is incomplete.", null, false, e, null);
+                        } catch (JSONException e) {
+                            throw new ApiException("Lumora update metadata is incomplete.", null, false, e, null);
+                        }
+                        // An interrupted pause ends the retries with the failure just seen.
+                        if (!pauseBeforeRetry(attempt)) {
+                            throw pending;
+                        }
                     }
                 }
                 case 1: {
@@ -215,6 +255,22 @@
     }
 
     /**
+     * Blocks before the next update attempt for attempt times UPDATE_RETRY_DELAY_MILLIS. r has no
+     * continuation to suspend with, so this is a plain sleep; it reacts to thread interruption but
+     * not to coroutine cancellation. Returns false, with the interrupt flag restored, when the
+     * sleep is interrupted.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(UPDATE_RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The unchecked cast to T makes the compiler treat any throwable as unchecked, and it is
      * thrown unchanged; the RuntimeException return type only lets callers write throw
      * rethrow(...).
